Polling whether the rewarded video is ready can fire many ad loads at once. Every call to isAdsPrepared that finds no usable ad starts another load, and so does showAds, even while an earlier request is still waiting for the ad network. A game that polls readiness each frame or each second therefore asks the SDK to reload again and again. Requests made while a load is still pending should be skipped. If a pending load never reports back, a later request must still be able to start a fresh one after a reasonable wait.

Today loadAds only makes sure the single RewardVideoAD exists and then calls loadAD on it. It keeps no record of a request being in flight. isAdsPrepared falls into its else branch and calls loadAds whenever there is no unshown, unexpired ad. That is always the case between a request and its onADLoad, so each poll in that window issues a new loadAD. The comment above that check even says each failed poll starts another load. showAds does the same in its else branch. Callers that poll readiness in a loop therefore flood the SDK with overlapping loads of the same ad object.

What I want is a notion of a pending load inside the plugin. I will store the elapsedRealtime at which loadAD was last requested in a volatile long, loadStartTime, with 0 meaning nothing is pending. loadAds is already synchronized, so the check and the set happen under one lock. The SDK callbacks clear the field: onADLoad and onError each set it back to 0 before forwarding to the SGAdsListener. If loadAD itself throws, the catch block clears it too, so a failed request does not block the next one.

A plain boolean would be simpler, but it has a bad failure mode. If the SDK never calls back for some request, the flag would stay set and the plugin could never load again for the rest of the session. Storing the start time lets me expire the pending state. A request made LOAD_TIMEOUT_MS (30 seconds) or more after the pending one is allowed through. That bound is generous for a video ad fetch and still recovers from a lost callback. I use elapsedRealtime because the expiry check in showAds and isAdsPrepared already uses it, so both time comparisons share one clock.

The guard goes inside loadAds rather than in isAdsPrepared and showAds. Every path that requests a load goes through loadAds: initPluginInActivity, the two else branches, and onADClose. A single check covers them all. When a request is skipped I log it with SGLog.i, in the same one-argument form the listener already uses, and return early from the try block.

Some edge cases. onADClose calls loadAds after an ad has finished. By then onADLoad has already cleared loadStartTime for that ad, so the follow-up load goes through as before. onError now clears the pending state, but it still starts no reload itself. The next poll or showAds call after the error starts one, which is the behaviour I want. The first call ever sees loadStartTime at 0 and behaves exactly as today, creating the RewardVideoAD and calling loadAD. The callbacks run on the SDK's thread and only write the volatile field, while loadAds reads it under the plugin's lock. A callback that lands between the check and the set is harmless, because the set that follows overwrites the 0 it writes.

Here is an example. A load starts when elapsedRealtime is 50000, so loadStartTime becomes 50000. A poll at 51000 finds no ready ad and calls loadAds. Today that calls loadAD a second time. With the change, 51000 - 50000 = 1000 is below 30000, so the call is skipped. If no callback ever arrives, a poll at 81000 gives 31000, which is not below 30000, so a fresh loadAD is issued and loadStartTime becomes 81000. If onADLoad had arrived at 53000, the field would be 0 and the next request would go through at once.

The comments above the checks in showAds and isAdsPrepared have to change. showAds now asks loadAds for a load rather than always reloading. isAdsPrepared no longer starts a load on every failed poll. Neither method's return value changes. isAdsPrepared still answers false while the load is pending, and showAds still returns an empty string without showing anything.

A test should stub the ad object and the clock. Two isAdsPrepared calls within a few seconds of each other should produce one loadAD. After onADLoad or onError, a call should produce a new one. After 30 seconds with no callback, a call should produce a new one. A loadAD that throws should leave the next call free to try again.

@@ -31,6 +31,12 @@
      */
     private volatile SGAdsListener sgAdsListener;
     private volatile RewardVideoAD rewardVideoAD;
+    /**
+     * elapsedRealtime of the load request still waiting for onADLoad or onError, or 0 when no
+     * load is in flight. Requests made within LOAD_TIMEOUT_MS of it are skipped.
+     */
+    private volatile long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     private String mAppId;
     private String mMediaPosId;
@@ -66,6 +72,14 @@
     @Override
     public synchronized void loadAds() {
         try{
+            // A request made while an earlier one is still pending is skipped, unless the pending
+            // one has gone without a callback for LOAD_TIMEOUT_MS.
+            long now = SystemClock.elapsedRealtime();
+            if (loadStartTime != 0 && now - loadStartTime < LOAD_TIMEOUT_MS) {
+                SGLog.i("TencentGdtMediaAdsPlugin::loadAds() , load already in progress");
+                return;
+            }
+
             // The ad object is created once with the shared listener and reused; later calls only
             // ask it to load again.
             if (rewardVideoAD == null) {
@@ -73,8 +87,10 @@
                         mAppId,mMediaPosId,rewardVideoADListener);
             }
 
+            loadStartTime = now;
             this.rewardVideoAD.loadAD();
         }catch (Exception e){
+            loadStartTime = 0;
             e.printStackTrace();
         }
     }
@@ -87,7 +103,7 @@
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, eventValue);
 
         // Shows only an unshown ad with more than one second left before expiry; otherwise it
-        // reloads and nothing is shown on this call. Example: an expiry of 100000 ms and an
+        // asks loadAds for a new load and nothing is shown on this call. Example: an expiry of 100000 ms and an
         // elapsedRealtime of 99500 give 99500 < 99000, which is false, so loadAds runs.
         if(rewardVideoAD!=null && !rewardVideoAD.hasShown()
                 && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
@@ -108,8 +124,8 @@
     public synchronized boolean isAdsPrepared() {
         boolean isAdsPreparedRes = false;
         try{
-            // Same check as showAds, but a false answer also calls loadAds, so each failed poll of
-            // this method starts another load.
+            // Same check as showAds, but a false answer also calls loadAds; while an earlier load
+            // is still pending that call is skipped, so repeated polls do not stack up loads.
             if (rewardVideoAD != null && !rewardVideoAD.hasShown()
                     && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
                 isAdsPreparedRes = true;
@@ -134,6 +150,7 @@
     private volatile RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
+            loadStartTime = 0;
             if (sgAdsListener != null) {
                 sgAdsListener.onPrepared();
             }
@@ -187,9 +204,10 @@
 
         @Override
         public void onError(AdError adError) {
+            loadStartTime = 0;
             if (sgAdsListener != null) {
                 // Errors reach the caller only as onPreparedFailed with the SDK error code; no
-                // reload is started here.
+                // reload is started here, but the next loadAds is no longer held back.
                 sgAdsListener.onPreparedFailed(adError.getErrorCode());
             }
         }
